The progress screen can only play a looping animation: the gauge climbs by 2 every two seconds and wraps back to empty, whatever the real state of the work. During a file transfer the size is usually known, and the screen already shows a byte count as text, yet the gauge itself says nothing useful. Callers who know how far they have got should be able to report done-out-of-total and have the gauge show the real share. Callers who do not know should keep today's animation, and start and stop should behave as they do now.

Today the gauge on this form is driven only by a timer. `start` calls `startTimer`, which cancels any earlier task through `stopTimer` (zeroing `progress` and the gauge) and then schedules a `TimerTask` on `Util.timer` with a period of `updateInterval`, 2000 ms. Each run calls `tick`, which adds 2 to `progress`, sets it back to 0 once it reaches 100, and pushes the value into the gauge. The result is a busy indicator that cycles every 50 ticks. It carries no information about the work behind it.

That is a real gap for the file transfer caller. It creates the form, starts it, and later calls `setDetail(bytesTransferred + ", bytes")`, so it plainly knows how much has moved and probably also knows the total size. The text line shows a number while the gauge beside it keeps looping. A gauge that shows the real share is what users expect on a transfer, and the form already has everything it needs for that: a `Gauge` with a maximum of `maxValue` (100) and a `progress` field that is written on every update.

What I want is one public call that takes the amount done and the total, both as `long` so byte counts of large files fit. I will name it `setProgress(long done, long total)`. When the total is positive, the form switches into a determinate state: the timer task is cancelled, and the gauge is set to `done * maxValue / total`, with `done` clamped to the range 0 to `total`. While in that state, `tick` must not touch the gauge, or the animation and the real value would fight over it.

I considered simply calling `stop()` from inside the new method and then setting the value. That does not work cleanly. `stop` goes through `stopTimer`, which zeroes the gauge. More importantly, `stop` is also what callers use to say the work is over, so reusing it would blur the meaning. Instead I cancel the task directly with `Util.cancelTask(updateTask)`, the same helper `stopTimer` already uses, and then set `updateTask` to null. `stopTimer` already passes a null `updateTask` on the very first `start`, so the helper evidently tolerates null, and later `stop` or `start` calls stay safe.

I also add a guard in `tick` itself rather than relying only on cancellation. A `TimerTask` that is already running when it is cancelled still finishes its current run, so one stray tick could land after the switch and overwrite the real value with an animation step. To close that window, `tick` returns at once when a new `determinate` flag is set. `tick` and `setProgress` are both made `synchronized`, so the transfer thread and the timer thread cannot interleave between the flag check and the gauge write.

Callers should also be able to fall back to the animation when the size turns out to be unknown. A total of 0 or less means exactly that. In this case, if the form was determinate, the flag is cleared and the timer is restarted, but only when the form is actually started. To tell whether it is started I add a `running` flag: `start` sets it to true and `stop` sets it to false. Without it, a late `setProgress(x, 0)` after `stop` would quietly start a timer nobody will cancel. If the form was never determinate, a non-positive total does nothing, so a caller that repeatedly reports an unknown size leaves the running animation undisturbed. Restarting goes through `startTimer`, so the animation begins again from 0, just as after any `start`.

`start` and `stop` each also clear `determinate`. A fresh `start` therefore always begins in animated mode, and `stop` leaves the form in its plain state. In both cases `stopTimer` still zeroes the gauge, which its existing comment already promises. `reset` calls `stop`, so it inherits the same behaviour. `commandAction` needs no change: cancel still resets the gauge label and hands control to the listener or the next screen, and the callers' handling of `onClosed` (which probably calls `stop`) ends both modes the same way.

Two examples with concrete values. Under the present code, a form started and left for 13 ticks shows 26, whatever the transfer has done. Under the new code, calling `setProgress(512, 2048)` cancels the task and shows 512 × 100 / 2048 = 25, and any tick that fires afterwards leaves it at 25. Calling `setProgress(3000, 2048)` clamps `done` to 2048 and shows 100 instead of 146, which the gauge would not accept as meaningful anyway. Calling `setProgress(-5, 2048)` shows 0.

Overflow is worth a thought because the calculation multiplies before dividing. `done` is at most `total` after clamping, and `maxValue` is 100, so the product stays well within `long` range for any byte count a device could transfer. The cast back to `int` is safe because the result lies between 0 and 100.

Callers need no change. Every existing call (the constructor, `listener` assignment, `setGaugeLabel`, `start`, `stop`, `setDetail`) keeps its signature and behaviour. A caller that never calls `setProgress` never sets `determinate`, so `tick` runs exactly as before and the gauge cycles every 50 ticks. The `progress` field stays public and still holds the value currently shown.

The class comment at the top describes only the timer-stepped gauge, so I extend it to mention that `setProgress` replaces the stepping with the real share. The `tick` comment still describes the wrap correctly, but it needs a line saying that it does nothing while a real share is shown. The new fields get short comments in the style of the existing `updateInterval` comment.

A test should pin down several things. After `start`, a `setProgress(512, 2048)` sets `progress` to 25, and subsequent direct calls to `tick` leave it at 25. `setProgress(x, 0)` after that resumes stepping from 0, so one `tick` gives 2. `setProgress(x, 0)` after `stop` leaves `progress` at 0 and starts no task. A fresh `start` after determinate use returns to animated mode, so `tick` gives 2. Clamping should be checked at both ends, with values below 0 and above `total`.

One ordering caveat remains. If a caller calls `setProgress` before `start`, the following `start` clears `determinate` and the animation wins. That matches the idea that `start` begins a fresh run, and the transfer caller probably starts the form before it reports any bytes. The method comment states that a non-positive total means the size is unknown, so callers know how to return to the animation.

@@ -1,7 +1,9 @@
 /*
  * Shows a busy screen with a gauge stepped by a timer and a cancel command. start schedules the
- * stepping on the shared Util.timer, and stop cancels it and zeroes the gauge. Cancel calls the
- * listener's onClosed when one is set, or else returns to the screen given to the constructor.
+ * stepping on the shared Util.timer, and stop cancels it and zeroes the gauge. When the caller
+ * knows how far the work has gone, setProgress stops the stepping and shows the real share
+ * instead. Cancel calls the listener's onClosed when one is set, or else returns to the screen
+ * given to the constructor.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
 	 * Period in milliseconds between gauge steps.
 	 */
 	private int updateInterval = 2000;
+	/**
+	 * True between start and stop.
+	 */
+	private boolean running = false;
+	/**
+	 * True once setProgress has reported a known total; the timer then no longer steps the gauge.
+	 */
+	private boolean determinate = false;
 
 	private Command cancelCommand;
 
@@ -74,6 +84,8 @@
 	}
 
 	public final void start() {
+		running = true;
+		determinate = false;
 		startTimer();
 	}
 
@@ -107,8 +119,12 @@
 
 	/**
 	 * Adds 2 per tick and wraps: 98 becomes 0 instead of 100, so the gauge cycles every 50 ticks.
+	 * Does nothing while the gauge shows a real share set by setProgress.
 	 */
-	public final void tick(){
+	public final synchronized void tick(){
+		if (determinate) {
+			return;
+		}
 		progress += 2;
 		if (progress >= 100) {
 			progress = 0;
@@ -117,6 +133,8 @@
 	}
 
 	public final void stop(){
+		running = false;
+		determinate = false;
 		stopTimer();
 	}
 
@@ -131,6 +149,34 @@
 	public final void setDetail(String value){
 		detailItem.setText(value);
 	}
+
+	/**
+	 * Shows done out of total on the gauge and stops the timer stepping. A total of 0 or less
+	 * means the size is unknown again: the gauge goes back to stepping if start is in effect.
+	 */
+	public final synchronized void setProgress(long done, long total){
+		if (total <= 0) {
+			if (determinate) {
+				determinate = false;
+				if (running) {
+					startTimer();
+				}
+			}
+			return;
+		}
+		if (!determinate) {
+			determinate = true;
+			Util.cancelTask(updateTask);
+			updateTask = null;
+		}
+		if (done < 0) {
+			done = 0;
+		} else if (done > total) {
+			done = total;
+		}
+		progress = (int) (done * maxValue / total);
+		gauge.setValue(progress);
+	}
 	
 	public final void reset(){
 		setMessage("");
